The ask and bid rows handle a missing price badly. A row checks only its amount, so a quote without price text shows an empty price, and tapping it hands that empty text to the listener as a price. A price that is not a number can even flash as a fall. An IPO without prices, listed outside NASDAQ and NYSE, keeps showing old prices that can still be tapped. A blanked bond row keeps quote colours.

A row without a usable price should show the placeholder for both price and amount, in the default colour for bonds, without flashing or responding to taps.

The rows already have an idea of missing data, but it covers only half of a quote. `shimmerPriceLayout` tests `NumberUtil.invalidPositive(amount)` and, when that is true, writes `R.string.common_22` into both texts and gives the price the default colour. Nothing tests `price` or `priceString`. If the amount is good and the price is not, the method goes on as if the quote were complete.

The clearest failure is a null `priceString`. Today it ends in `priceView.text = priceString ?: ""`, so the row shows an amount beside an empty price. The null is hidden at the point where it should be recognised. The user cannot tell whether the price is missing or the view has failed to draw, although the placeholder exists for exactly this situation.

The tap handler then makes it worse. `onClick` forwards the text whenever it differs from "--", and an empty string does differ. Take a bid with `priceString` null, `price` 10.05 and `amount` 300. At present the price text becomes "", and a tap calls `onClickBid("")`. The option detail and portrait stock detail fragments both register as listeners, and they probably use the text as an order price, so an empty value is a poor thing to give them.

A price that is NaN causes a different problem. Suppose the row shows "10.00" and the next quote has a NaN price with a valid amount. `originPrice` is 10.0, and `originPrice < price` is false for NaN, so a changed price text flashes with `getColor(-1.0)`. The user sees a fall that never happened. An infinite price is just as meaningless, and positive infinity would flash as a rise.

I therefore want one definition of a row that has a quote: a valid amount, a finite price and price text that is not blank. If any of these fails, both texts get the placeholder and the method stops before anything can flash. With the null example, both views show `R.string.common_22` and a tap does nothing. With the NaN example, the row goes from "10.00" to the placeholder without a flash.

The amount disappears together with the price, and that is deliberate. The present code already treats the two as a pair, because an invalid amount blanks a good price as well. Keeping a lone amount would add a third row state, and a size or yield with no price says little. The existing rule about invalid amounts stays the same.

I considered running the price through `invalidPositive` too, since it is already used next to it. I decided against it because its name suggests that it rejects negative values, and perhaps zero. The same view displays complex options, whose net price can probably be zero or negative. Checking only for NaN and infinity removes values that cannot be prices and leaves every finite price alone.

The IPO branch of `shimmer` has a related gap. When an IPO has no usable prices, the code changes something only for a `StockDetail` whose `exchange` is "NASDAQ" or "NYSE". In every other case it does nothing, so whatever the rows showed before stays. If the bid was "10.00" and both prices then vanish, "10.00" remains on screen and a tap still forwards it. Blanking both rows is the honest result in that case.

I want that fallback to blank the rows and nothing else. Resetting the layout or labels there could undo a switch that the fragment made itself, because the portrait fragment also calls `switchToNYSEIPOAskBidAmount` directly with a price range. The NASDAQ and NYSE cases keep their present calls. It still has to be checked that `shimmerIPO` is not used to fill these rows for an IPO on another exchange, because a later `shimmer` call would then blank them until the next IPO update.

Bonds need a little more than the shared check. `shimmerBond` sets `colorB1` on both prices and a yield-based colour on both amounts after the rows are updated, whether or not they were blanked. That overwrites the default colour the blanking just chose. If `shimmerPriceLayout` returns whether the row has a quote, the bond code can apply its colours only where they mean something. For a bid with a null price text and a yield of 2.5, the placeholder price now keeps the default colour instead of taking `colorB1`.

The amount view of a blanked bond row also needs the default colour explicitly. Otherwise it would keep the colour of the last valid yield, and a placeholder could look like a gain or a loss. I keep this in the bond path and out of the shared blanking, because the shared method never sets an amount colour, so an ordinary row would have nothing to restore its own colour once a quote comes back.

The tap check should use the same placeholder that the rows are given. At present the rows write a string resource while `onClick` compares with the literal "--". The two are probably equal, but nothing ties them together, and a translated resource would make the placeholder tappable. I want a single helper that returns the displayed price or null, treating blank text, the resource and "--" as no price. I keep the literal because the inflated layout may start with it before the first quote arrives.

That helper also suits the reading of `originPrice`. Today `NumberUtil.parseDouble` receives whatever text the row shows, including the placeholder, and the flash depends on how it copes with that. Using 0.0 when no price is displayed fits the existing `originPrice != 0.0` test, so the first real quote after a blank appears without a flash. `lastAmounts` can stay untouched while a row is blank, because it is overwritten on that first quote before any amount comparison needs it.

Tests should pin down the row states and the taps. A null, empty or whitespace price text, a NaN price and an infinite price should each give two placeholders, no flash and no listener call, while a price of 0.0 or -0.35 with valid text and amount should still be displayed. An unpriced IPO on another exchange should replace "10.00" with the placeholder. For bonds, a valid row followed by a blank one should end with the default colour on both texts, and a valid row after that should regain the theme and yield colours. A tap on a priced row must still deliver the exact displayed text.

@@ -4,8 +4,10 @@
  * the ask and bid rows through shimmerPriceLayout. That method compares the new values with the
  * text already shown and with the last raw amount kept in lastAmounts to choose which view flashes
  * and whether it flashes the up or down colour. For IPO quotes with no ask or bid price, shimmer
- * swaps labels or whole layouts for NASDAQ or NYSE listings. Taps on the ask or bid rows pass the
- * displayed price text to the registered listener.
+ * swaps labels or whole layouts for NASDAQ or NYSE listings and blanks both rows in any other
+ * case. A row whose price or amount is unusable shows a placeholder in both texts. Taps on the ask
+ * or bid rows pass the displayed price text to the registered listener, unless the row shows no
+ * price.
  */
 package com.quaroza.stock.ui.widget
 
@@ -115,14 +117,16 @@
             shimmerPriceLayout(detail.isDigiccy, detail.askPriceString,
                     preClose, textAsk, textAskAmount, detail.askPrice, detail.askSize, false)
         } else {
-            // An IPO with no usable prices only changes layout for a StockDetail on NASDAQ or
-            // NYSE. Any other case leaves the view as it was.
-            if (detail is StockDetail) {
-                val exchange = detail.exchange
-                if (exchange == "NASDAQ") {
-                    switchToNASQIPOAskBidAmount()
-                } else if (exchange == "NYSE") {
-                    switchToNYSEIPOAskBidAmount()
+            // An IPO with no usable prices has its own display only for a StockDetail on NASDAQ or
+            // NYSE. In any other case both rows are blanked, because an earlier price would
+            // otherwise stay on screen and could still be tapped. Layout and labels are left as
+            // they were.
+            when ((detail as? StockDetail)?.exchange) {
+                "NASDAQ" -> switchToNASQIPOAskBidAmount()
+                "NYSE" -> switchToNYSEIPOAskBidAmount()
+                else -> {
+                    showMissingRow(textBid, textBidAmount)
+                    showMissingRow(textAsk, textAskAmount)
                 }
             }
         }
@@ -152,35 +156,47 @@
     fun shimmerBond(askBid: StockMarket, preClose: Double) {
         val bidPrice = askBid.bidPrice
         val askPrice = askBid.askPrice
-        shimmerPriceLayout(false, askBid.bidPriceString, preClose, textBid, textBidAmount,
+        val hasBid = shimmerPriceLayout(false, askBid.bidPriceString, preClose, textBid, textBidAmount,
                 bidPrice, askBid.bidYield, true)
-        shimmerPriceLayout(false, askBid.askPriceString, preClose, textAsk, textAskAmount,
+        val hasAsk = shimmerPriceLayout(false, askBid.askPriceString, preClose, textAsk, textAskAmount,
                 askPrice, askBid.askYield, true)
-        // This replaces the preClose-based price colour that shimmerPriceLayout just set: prices
-        // take the theme colour, and yields are coloured by their own sign.
-        textBid.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB1))
-        textAsk.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB1))
-        textBidAmount.setTextColor(ColorConfigs.getColor(askBid.bidYield))
-        textAskAmount.setTextColor(ColorConfigs.getColor(askBid.askYield))
+        setBondColors(hasBid, textBid, textBidAmount, askBid.bidYield)
+        setBondColors(hasAsk, textAsk, textAskAmount, askBid.askYield)
+    }
+
+    /**
+     * Colours one bond row. With a quote, this replaces the preClose-based price colour that
+     * shimmerPriceLayout just set: the price takes the theme colour, and the yield is coloured by
+     * its own sign. A blanked row keeps the default price colour, and its amount gets the same
+     * colour so that the colour of an earlier yield does not remain.
+     */
+    private fun setBondColors(hasQuote: Boolean, priceView: TextView, amountView: TextView, bondYield: Double) {
+        if (hasQuote) {
+            priceView.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB1))
+            amountView.setTextColor(ColorConfigs.getColor(bondYield))
+        } else {
+            amountView.setTextColor(ColorConfigs.getDefaultColor())
+        }
     }
 
     /**
      * Shared update for one price/amount row. It flashes a changed value against what is currently
      * displayed, then writes the new texts, remembers the raw amount and colours the price by its
-     * change from adjPreClose.
+     * change from adjPreClose. Without a usable price or amount the row is blanked and nothing
+     * flashes. Returns whether the row now shows a quote.
      */
     private fun shimmerPriceLayout(isDigiccy: Boolean, priceString: String?, adjPreClose: Double, priceView: TextView,
-                                   amountView: TextView, price: Double, amount: Double, isBond: Boolean) {
-        // An invalid amount blanks both texts and uses the default colour. lastAmounts is left
-        // untouched.
-        if (NumberUtil.invalidPositive(amount)) {
-            priceView.setText(R.string.common_22)
-            amountView.setText(R.string.common_22)
-            priceView.setTextColor(ColorConfigs.getDefaultColor())
+                                   amountView: TextView, price: Double, amount: Double, isBond: Boolean): Boolean {
+        // A quote needs a valid amount, a finite price and a price text. Zero and negative prices
+        // still count as prices. lastAmounts is left untouched when the row is blanked.
+        if (NumberUtil.invalidPositive(amount) || price.isNaN() || price.isInfinite()
+                || priceString.isNullOrBlank()) {
+            showMissingRow(priceView, amountView)
+            return false
         } else {
             // The previous price comes from the displayed text, so it is only as precise as the
-            // earlier formatting.
-            val originPrice = NumberUtil.parseDouble(priceView.text.toString())
+            // earlier formatting. A row that showed no price counts as 0.
+            val originPrice = quotedPriceText(priceView)?.let { NumberUtil.parseDouble(it) } ?: 0.0
             val amountText: String
             amountText = if (isDigiccy) {
                 NumberUtil.formatNumber(amount, 4)
@@ -209,23 +225,44 @@
                             ColorConfigs.getColor(if (originPrice < price) 1.0 else -1.0))
                 }
             }
-            priceView.text = priceString ?: ""
+            priceView.text = priceString
             amountView.text = amountText
             lastAmounts[amountView] = amount
             // The price colour follows the sign of price - adjPreClose.
             priceView.setTextColor(ColorConfigs.getColor(price - adjPreClose))
-        }
+            return true
+        }
+    }
+
+    /**
+     * Blanks one row that has no usable quote. The amount colour is not touched, because only bond
+     * rows ever change it.
+     */
+    private fun showMissingRow(priceView: TextView, amountView: TextView) {
+        priceView.setText(R.string.common_22)
+        amountView.setText(R.string.common_22)
+        priceView.setTextColor(ColorConfigs.getDefaultColor())
+    }
+
+    /**
+     * The price text as displayed, or null when the view shows no price. "--" is checked besides
+     * the placeholder resource because the layout may show it before the first quote.
+     */
+    private fun quotedPriceText(priceView: TextView): String? {
+        val text = priceView.text.toString()
+        val isMissing = text.isBlank() || text == "--" || text == context.getString(R.string.common_22)
+        return if (isMissing) null else text
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // A tap is forwarded only when the row shows something other than "--". The listener
-            // receives the text as displayed.
-            R.id.layout_bid_info -> if (textBid.text.toString() != "--") {
-                onClickAskOrBidListener?.onClickBid(textBid.text.toString())
-            }
-            R.id.layout_ask_info -> if (textAsk.text.toString() != "--") {
-                onClickAskOrBidListener?.onClickAsk(textAsk.text.toString())
+            // A tap is forwarded only when the row shows a price. The listener receives the text
+            // as displayed.
+            R.id.layout_bid_info -> quotedPriceText(textBid)?.let {
+                onClickAskOrBidListener?.onClickBid(it)
+            }
+            R.id.layout_ask_info -> quotedPriceText(textAsk)?.let {
+                onClickAskOrBidListener?.onClickAsk(it)
             }
         }
     }
